The one-click login page can only be shown as a sign-in page. Its button and switch texts always speak of logging in, and it always offers the qq and wx entries. A user who already has an account and only needs to attach a phone number would be told to log in again and offered two ways to start over.

We want the caller to be able to ask for a number-linking version, with wording about linking and without the qq and wx entries. The privacy consent starts unticked there too. Callers that ask for nothing special must keep today's page.

The page has one purpose built into it. The SDK's main button is always given "本机号码一键登录" and its switch link always gets "其他号码登录", both as literals in the builder chain. The custom layout's qq and wx views always get click listeners. Nothing the caller passes to configAuthPage can alter any of this, because it takes no arguments.

That is fine for signing in, but the same SDK page is the natural way to attach a number to an account that already exists. Shown for that purpose today, it gives the wrong message twice. The button says login, and the qq and wx entries invite the user to begin a different sign-in, reporting 2 or 3 to a caller that only wants a number.

The need comes down to three things that vary with the purpose: the main button's text, the switch text, and whether the third-party entries are offered. I want them kept together, so that one choice by the caller settles all of them. An enum with two values, Mode.LOGIN and Mode.BIND, carrying those three properties does that. Three independent parameters would permit odd mixes, such as a linking text above a qq login button, and every caller would have to repeat the Chinese strings.

The other question is where the choice enters. A constructor parameter is the obvious candidate, but action is a function type and, as the class is used, the last argument. Putting anything after it would break a caller that writes the callback as a trailing lambda, and putting anything before it would break positional callers. A parameter on configAuthPage with a default of Mode.LOGIN avoids both problems. The login helper constructs the class with five positional arguments and then calls configAuthPage() with none, so that code still compiles and still gets the sign-in page.

A method parameter also suits the way the function already works. It begins by removing earlier registrations so that repeated calls do not stack up, so one instance can be configured for signing in and later for linking. The second call registers a fresh layout delegate that captures its own mode. I expect the SDK to replace the earlier UI config in the same way, since there is a single setter for it.

The qq and wx handlers are the same apart from the code they report: check the privacy box, call action, quit the page, or show the toast. Both now also need the same decision about being offered, and writing that twice would double the repetition. I fold them into one private function on the view delegate that takes the view id and the code. In sign-in mode the order inside the listener stays the same, with action first and quitLoginPage second, and the toast text is unchanged.

For the entries that are not offered I have to choose between GONE and INVISIBLE. GONE takes the view out of layout, and anything in activity_auth_login that is positioned against qq or wx could move. INVISIBLE keeps the space, draws nothing and receives no touches, so the rest of the page stays where it was designed to be. The cost is an empty area where the icons were, which seems the safer trade for a layout shared by both modes. In that case I also attach no listener, so there is no path to codes 2 or 3.

The switch action appears in two places: the SDK's own link, whose text comes from setSwitchAccText, and the tv_switch view in the custom layout. Changing only the first could leave the second talking about login. In linking mode I therefore set the text on tv_switch as well. findViewById is used here as returning a plain View, and the id suggests a TextView, so I use a safe cast: if the view turns out to be something else, it keeps its own look and its click still works.

In sign-in mode I leave the text of tv_switch alone on purpose. Its wording comes from the layout, and it may not match the SDK string exactly. Overwriting it with "其他号码登录" could change what today's users see, which is precisely what the default must not do. Its listener is attached in both modes, and it still reports 1 without asking for consent.

Take a caller that runs configAuthPage() with no argument. Today setLogBtnText receives "本机号码一键登录" and setSwitchAccText receives "其他号码登录". With the default mode both receive those same strings from Mode.LOGIN. Tapping wx with the privacy box ticked gives action(3, null, null, null) and closes the page, before and after. With the box unticked it shows "请同意服务条款" and the page stays open.

Now take the linking case. Today there is no way to ask for it, so the same two login strings appear and a tap on qq with the box ticked yields code 2. With configAuthPage(FullPortConfig.Mode.BIND) the button reads "本机号码一键绑定", the switch link and tv_switch read "其他号码绑定", and qq and wx are invisible. The only code that can reach action is 1, from tv_switch. The comment on action has to say so, since a caller may rely on it when handling the codes.

Consent does not vary with the mode. setPrivacyState(false) sits in the shared chain, so the box starts unticked when linking too. An existing account may have accepted the terms before, but the one-click request still goes through the SDK, and ticking the box on the user's behalf is not this class's decision. The agreement links, sizes and offsets also stay common to both modes, and I extend the comment above the builder to say that only the two texts depend on the mode.

One thing still has to be checked in the layout itself: activity_auth_login probably has a caption or divider near the qq and wx icons, and perhaps a title that mentions login. Any such view would remain in linking mode. If there is one, it needs an id before it can be hidden here, and that belongs with a change to the layout rather than a guess in this class. The btn_back view keeps closing the page without calling action, so a linking caller learns nothing from action when the user goes back.

Tests should pin the default first: with no argument, the two SDK texts are the current ones, qq and wx are visible, and ticked taps yield 2 and 3. For linking, they should check both new texts, the text on tv_switch, that qq and wx are invisible, and that tv_switch still yields 1. A last case should configure one instance for linking and then for signing in, and expect the qq and wx entries to be back on the page.

@@ -1,6 +1,7 @@
 /*
  * Configures the full-screen portrait page of the phone-number one-click login SDK held by
- * phoneNumberAuthHelper. configAuthPage first clears earlier custom registrations. It then
+ * phoneNumberAuthHelper. The page is opened either to sign in or to link the phone number to an
+ * account that already exists. configAuthPage first clears earlier custom registrations. It then
  * inflates a custom layout whose buttons report to the caller through action and close the page.
  * Finally it sets the SDK's texts, colors, offsets, privacy links and orientation.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.mobile.auth.gatewayauth.AuthRegisterXmlConfig
 import com.mobile.auth.gatewayauth.AuthUIConfig
@@ -25,7 +27,8 @@
 
 /**
  * action receives a code and three optional strings. This class passes only 1 for tv_switch, 2 for
- * qq and 3 for wx, always with all three strings null.
+ * qq and 3 for wx, always with all three strings null. A page configured with Mode.BIND does not
+ * offer qq and wx, so there action can only receive 1.
  */
 class FullPortConfig(
     val activity: Activity,
@@ -35,7 +38,11 @@
     val action: (Int, String?, String?, String?) -> Unit
 ) {
 
-    fun configAuthPage() {
+    /**
+     * Prepares the page for the given mode. Without an argument it is the sign-in page. The method
+     * may be called again with another mode before the page is opened the next time.
+     */
+    fun configAuthPage(mode: Mode = Mode.LOGIN) {
         // Removing earlier registrations first keeps repeated calls from stacking duplicate custom
         // layouts or views on the helper.
         phoneNumberAuthHelper.removeAuthRegisterXmlConfig()
@@ -57,26 +64,35 @@
                         findViewById(R.id.btn_back).setOnClickListener {
                             phoneNumberAuthHelper.quitLoginPage()
                         }
-                        findViewById(R.id.tv_switch).setOnClickListener {
+                        val switchView = findViewById(R.id.tv_switch)
+                        // The sign-in page keeps the text that the layout gives tv_switch.
+                        if (mode != Mode.LOGIN) {
+                            (switchView as? TextView)?.text = mode.switchText
+                        }
+                        switchView.setOnClickListener {
                             // action runs before quitLoginPage, so the callback fires while the
                             // page is still open.
                             action(1,null,null,null)
                             phoneNumberAuthHelper.quitLoginPage()
                         }
-                        findViewById(R.id.qq).setOnClickListener{
+                        setUpThirdPartyButton(R.id.qq, 2)
+                        setUpThirdPartyButton(R.id.wx, 3)
+                    }
+
+                    private fun setUpThirdPartyButton(id: Int, code: Int) {
+                        val button = findViewById(id)
+                        if (!mode.offersThirdParty) {
+                            // INVISIBLE rather than GONE, so that views placed relative to the
+                            // button do not move.
+                            button.visibility = View.INVISIBLE
+                            return
+                        }
+                        button.setOnClickListener{
                             // qq and wx act only when authLogin reports the privacy box as
                             // checked. Otherwise a toast asks the user to accept the terms of
                             // service, and the page stays open.
                             if (authLogin.isPrivacyChecked()){
-                                action(2,null,null,null)
-                                phoneNumberAuthHelper.quitLoginPage()
-                            }else{
-                                "请同意服务条款".showToast()
-                            }
-                        }
-                        findViewById(R.id.wx).setOnClickListener{
-                            if (authLogin.isPrivacyChecked()){
-                                action(3,null,null,null)
+                                action(code,null,null,null)
                                 phoneNumberAuthHelper.quitLoginPage()
                             }else{
                                 "请同意服务条款".showToast()
@@ -90,7 +106,8 @@
         // come from authInfo. Vertical offsets and the login button height are converted from dp
         // to pixels through Common.dp2px, while the size setters ending in Dp take dp directly.
         // The checkbox images and the button background are given as drawable names rather than
-        // resource ids.
+        // resource ids. Only the texts of the login button and the switch link depend on mode;
+        // everything else here is common to both pages.
         phoneNumberAuthHelper.setAuthUIConfig(
             AuthUIConfig.Builder()
                 .setAppPrivacyOne("《交易虎用户协议》", authInfo.agreementUrl)
@@ -107,7 +124,7 @@
                 .setSwitchAccHidden(false)
                 .setSwitchAccTextColor(Color.parseColor("#333333"))
                 .setSwitchAccTextSize(15)
-                .setSwitchAccText("其他号码登录")
+                .setSwitchAccText(mode.switchText)
                 .setSwitchOffsetY(Common.dp2px(activity, 120.0f))
                 .setPrivacyState(false)
                 .setProtocolGravity(Gravity.LEFT)
@@ -131,7 +148,7 @@
                 .setNumFieldOffsetY(Common.dp2px(activity, 45.0f))
                 .setPrivacyOffsetY(Common.dp2px(activity, 79.0f))
                 .setLogBtnTextSizeDp(16)
-                .setLogBtnText("本机号码一键登录")
+                .setLogBtnText(mode.loginText)
                 .setLogBtnHeight(Common.dp2px(activity, 16.0f))
                 .setLogBtnOffsetY(Common.dp2px(activity, 100.0f))
                 .setLogBtnBackgroundPath("shape_auth_login_bg")
@@ -139,4 +156,21 @@
                 .create()
         )
     }
+
+    /**
+     * What the page is opened for. loginText is shown on the one-click button and switchText on the
+     * link to another number. offersThirdParty tells whether qq and wx can be used.
+     */
+    enum class Mode(
+        val loginText: String,
+        val switchText: String,
+        val offersThirdParty: Boolean
+    ) {
+        // Signs the user in by phone number, qq or wx.
+        LOGIN("本机号码一键登录", "其他号码登录", true),
+
+        // Links a phone number to an account that already exists, so other ways to sign in are left
+        // out.
+        BIND("本机号码一键绑定", "其他号码绑定", false)
+    }
 }
